The statement reception method screen forgets how far the user has scrolled through the options. Whenever its view is rebuilt, the list starts again at the top. This happens on rotation, on other configuration changes, and when the user comes back from a screen pushed on top of it. The options and the helper text can be longer than the screen, so a user who has scrolled down to compare choices loses their place. The screen should come back at the same scroll offset, in both the back-stack and the saved-state case. Nothing else about it should change.

The fragment's view state today is rebuilt from scratch every time. onCreateView inflates the layout and collects the scroll view, the options and the buttons into a SubmissionBinding. onDestroyView drops that binding. onViewCreated sets visibility, wires observers and listeners, and finishes with fetchStatementSettings. The class comment says it outright: apart from the binding, all state lives in the view model and the navigation arguments. The selected reception method survives because it sits in the view model's receptionMethod. The NestedScrollView's offset is not kept anywhere.

That offset is lost in two ways. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays. The new view is inflated fresh, so the scroll view starts at zero. On a configuration change the whole fragment is recreated, and with it the view. Android can restore a scroll view's position by itself, but only through view state. Here the content is probably hidden and shown again around the fresh fetch, so even that automatic restore is unlikely to land, because there is nothing tall enough to scroll at the moment it runs.

So the fragment itself has to carry the offset, and it needs two carriers, one for each case. For the back stack, a plain instance field is enough, filled in onDestroyView before the binding is nulled. For recreation, only the saved-state Bundle survives. That means overriding onSaveInstanceState and writing the offset under a fixed key. onViewCreated then prefers the bundle when it contains the key and falls back to the field otherwise. On a fresh instance the field is 0, and on a back-stack return the bundle passed in is normally null. Either way the right source wins.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point binding is null, so the method cannot read the scroll view. I use a small helper that answers "which offset should be kept right now". If a restore is still waiting to be applied, it returns that pending value. If there is no binding, it returns the field. Otherwise it returns the scroll view's getScrollY. onDestroyView and onSaveInstanceState both call it, so they cannot disagree.

The pending case matters. Suppose the view is destroyed or saved before the fetched content has been laid out. The live scroll view would then report 0, and saving that would throw away the offset we were still trying to restore. Returning the pending value keeps it alive across any number of quick recreations.

The harder part is when to apply the offset. Calling scrollTo directly in onViewCreated does nothing useful. The layout has not been measured yet, and NestedScrollView clamps scrollTo to the child's extent, so the call would clamp to 0. Posting a runnable is not much better, because the content is filled only after the asynchronous fetch. I hold the offset in a pending field instead and attach a View.OnLayoutChangeListener to the scroll view. That listener runs on every layout pass the scroll view takes part in, including the one after it becomes visible or after its child grows. The listener waits until the first child is taller than the scroll view itself, applies scrollTo(0, pending), clears the pending value and removes itself. If the pending value has already been cleared, for example because onDestroyView ran, the listener just removes itself.

There is another option the code invites: move the fetch behind a check so that a back-stack return keeps the old content. That would change when data is loaded, and the comment on fetchStatementSettings deliberately promises a fresh fetch on every onViewCreated. That behaviour stays. The restore fits around it, placed just before the fetch so the comment that calls the fetch last remains true.

Keeping the offset in the view model was also tempting, but it would not survive process death the way the bundle does. It would also put a purely visual concern into a class that this screen's listeners and observers share. The fragment is the narrower place for it.

The new Bundle key is local to this fragment's saved state and is read back only here, so it touches no protocol or stored format anyone else depends on. No new imports are needed. Bundle, View and NestedScrollView are already imported, and the listener interface is nested in View.

Edge cases. An offset of 0 needs no work, so the restore is only armed when the offset is greater than 0. If the content ends up shorter than before, for example because the confirmation type hides two of the options, scrollTo clamps to the largest valid offset rather than overshooting. If the content never becomes taller than the viewport, the pending value simply stays. The helper then keeps reporting it, which is harmless, because in that state there is nothing to scroll anyway. Layouts before the content arrives, while the progress bar probably shows, are skipped by the height check.

One example. The user scrolls the options to 420 pixels and rotates the device. Today the recreated view starts at 0. With the change, onSaveInstanceState stores 420 because the binding is live and nothing is pending. The new instance's onViewCreated finds 420 in the bundle, arms the listener, and once the fetched content is laid out taller than the viewport the list jumps to 420.

A second example. The user scrolls to 300, then opens something on top of the screen, probably through the header's detail button. onDestroyView stores 300 in the field and the view goes away. On return, onViewCreated gets a null bundle, takes 300 from the field, and restores it after layout, where today the user lands at 0. If the device is rotated while the fragment is still on the back stack, onSaveInstanceState finds no binding and saves the field's 300. The recreated instance later restores the same offset.

The comments need matching changes. The file header has to mention the scroll restore in onViewCreated's fixed order and the saved offset. The class Javadoc no longer holds, because the fragment now owns one more piece of state. The comment in onDestroyView gains a line about keeping the offset before the binding is dropped.

A test should pin down several things. onSaveInstanceState writes the current scroll offset when a view exists, and the stored field when it does not. A recreated fragment with that bundle ends at the same offset once content taller than the viewport is laid out. A back-stack round trip restores the offset with no bundle at all. A recreation that happens before the restore is applied still carries the original offset forward instead of 0.

@@ -4,8 +4,10 @@
  * layout and collects its required views into a SubmissionBinding, which onViewCreated and the
  * listeners read and onDestroyView clears. onViewCreated works in a fixed order: it sets option
  * visibility, registers observers for four view model fields on the view lifecycle, attaches click
- * listeners to the options, the header detail button, the reload action and the submit button, and
- * then asks the view model to fetch statement settings. The view model is handed to the
+ * listeners to the options, the header detail button, the reload action and the submit button,
+ * schedules a return to the scroll offset the options list was left at, and then asks the view
+ * model to fetch statement settings. That offset is kept in the fragment across view recreation
+ * and in its saved state across fragment recreation. The view model is handed to the
  * ErrorFragment base before any view is inflated.
  */
 package jp.co.solratia.cydedex.feature.confirmations;
@@ -48,11 +50,26 @@
 import app.reflect.n;
 
 /**
- * Holds a SubmissionBinding only between onCreateView and onDestroyView. All other state lives in
- * the view model and the navigation arguments.
+ * Holds a SubmissionBinding only between onCreateView and onDestroyView, and the scroll offset of
+ * the options list across view recreation. All other state lives in the view model and the
+ * navigation arguments.
  */
 public final class ConfirmTransactionsStatementReceptionMethodFragment extends ErrorFragment {
+    /**
+     * Bundle key under which onSaveInstanceState stores the scroll offset of the options list.
+     */
+    private static final String KEY_SCROLL_Y = "confirm_reception_method_scroll_y";
     public SubmissionBinding binding;
+    /**
+     * Scroll offset of the options list kept while the fragment has no view. onDestroyView fills
+     * it, and it is 0 until that has run.
+     */
+    private int savedScrollY;
+    /**
+     * Offset still waiting to be applied to the current view once its content is laid out, or -1
+     * when there is none.
+     */
+    private int pendingScrollY = -1;
     /**
      * The view model is created on the first getValue through getViewModel, not here. That first
      * access normally happens in onCreateView, so onViewCreated and the listeners reuse the
@@ -71,6 +88,22 @@
      */
     public final ReceptionMethodViewModel getViewModel() {
         return (ReceptionMethodViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the offset of the options list to keep. A restore still pending on the current view
+     * wins over its scroll position, so an offset not yet applied is not lost, and without a view
+     * the offset saved in onDestroyView is used.
+     */
+    private int currentScrollY() {
+        if (this.pendingScrollY >= 0) {
+            return this.pendingScrollY;
+        }
+        SubmissionBinding submissionBinding = this.binding;
+        if (submissionBinding == null) {
+            return this.savedScrollY;
+        }
+        return ((NestedScrollView) submissionBinding.scrollView).getScrollY();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -144,10 +177,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll offset of the options list while the binding is still set, so the next
+        // view can return to it.
+        this.savedScrollY = currentScrollY();
+        this.pendingScrollY = -1;
         // The fragment can outlive its view, for example on the back stack. Dropping the binding
         // releases the old view tree, and binding must not be read again until the next
         // onCreateView sets it.
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        d_2.k(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack with no view, so the offset comes
+        // from currentScrollY rather than from the binding.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -262,6 +308,36 @@
         SubmissionBinding submissionBinding17 = this.binding;
         d_2.h(submissionBinding17);
         submissionBinding17.submitButton.setOnClickListener(new ConfirmClickListener(this, 0));
+        // Returns the options list to where the user left it. The saved state bundle wins over
+        // the field, because only the bundle survives recreation of the fragment itself.
+        int restoreScrollY = this.savedScrollY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+        if (restoreScrollY > 0) {
+            this.pendingScrollY = restoreScrollY;
+            SubmissionBinding submissionBinding18 = this.binding;
+            d_2.h(submissionBinding18);
+            final NestedScrollView scrollView = (NestedScrollView) submissionBinding18.scrollView;
+            // scrollTo clamps to the content, so the offset is applied only on the first layout in
+            // which the content is taller than the scroll view, after the fetched settings show.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ConfirmTransactionsStatementReceptionMethodFragment fragment = ConfirmTransactionsStatementReceptionMethodFragment.this;
+                    if (fragment.pendingScrollY < 0) {
+                        scrollView.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
+                        return;
+                    }
+                    scrollView.scrollTo(0, fragment.pendingScrollY);
+                    fragment.pendingScrollY = -1;
+                    scrollView.removeOnLayoutChangeListener(this);
+                }
+            });
+        }
         // Called last, once visibility, observers and listeners are in place. It runs on every
         // onViewCreated, so a recreated view triggers a fresh fetch.
         getViewModel().fetchStatementSettings();
